On the fitness machine history screen, each label tap simply switches that label on or off, so a user can switch off the last one and leave the chart with nothing selected. Getting back to a useful chart then means tapping labels on again one by one. When a tap would leave no label selected, the screen should return to the selection it opened with.

Today onLabelSelected finds the first label with the tapped code, inverts its isSelected flag and hands the result to both adapters. Nothing looks at the selection as a whole, so unselecting the only label still on is treated like any other tap. The chart then receives a list in which every flag is false, which probably draws an empty chart. The way back is to tap each label on again, and by then the starting selection is lost, because the flags are changed in place on the same items that useCase.initSelectedLables supplied.

That in-place change decides the shape of the solution. I can't read the opening state from selectedLabels later, so I take a copy of the flags as soon as the list is built, in a private property declared directly after it so that the initialisers run in the right order. Calling the use case again would also give a fresh selection, but it would mean either swapping the list or copying from a second set of items, and the comment on selectedLabels promises that the list is never replaced. Refusing the last tap would be simpler still, but the label would look dead and the user would be no closer to the full chart. I store plain booleans by position rather than codes, because the existing comment allows for repeated codes.

Take two labels, A and B, both on at the start. Tapping A leaves only B on, now and afterwards. Tapping B next gives A off and B off under the present lines; under the new ones the flags go back to A on and B on, and both adapters get that state in the same single refresh. If the screen opens with only A on, and the user adds B, removes A and then removes B, the result is A on and B off instead of nothing on.

Some edges follow from this. If the opening selection is a single label, tapping it straight away leaves it on, which is the wanted outcome even though the tap appears to do nothing. If the opening selection is itself empty, restoring it gives an empty selection, just as today. A code that matches no label must still change nothing, so the check sits inside the let block and runs only after a real flip. Since selectedLabels is a public var, some other code could assign a different list; zip stops at the shorter side, so that can't go out of bounds.

The generated factory calls the constructor with four arguments, and that signature stays as it is. The file's header comment says taps only flip the state, so it needs a word about the fallback. A test should pin down the two-label sequence, a mixed opening selection, a single opening label, and an unknown code leaving every flag alone, and should check that both adapters receive the restored flags.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of chart labels and their selection state for one exercise. Label taps flip that
- * state. After each tap, and whenever a view is set, the same list goes to both the chart adapter
- * and the label adapter, so the chart and the label strip show the same selection.
+ * state; a tap that would leave no label selected brings back the initial selection instead. After
+ * each tap, and whenever a view is set, the same list goes to both the chart adapter and the label
+ * adapter, so the chart and the label strip show the same selection.
  */
 package com.tortevo.mobile.advanced_workouts.history.fitness_machine.presenter
 
@@ -29,11 +30,24 @@
      */
     var selectedLabels: ArrayList<ChartLabelItem> = useCase.initSelectedLables(exercise)
 
+    /**
+     * The items' flags as they were before any tap, in list order. Copied here because taps
+     * overwrite the flags on the items themselves.
+     */
+    private val initialSelection: List<Boolean> = selectedLabels.map { it.isSelected }
+
     override fun onLabelSelected(code: String) {
         // If no label has this code, nothing toggles but the adapters still refresh; if codes
         // repeat, only the first match flips, e.g. a selected item becomes unselected.
         selectedLabels.firstOrNull { it.code == code }?.let {
             it.isSelected = !it.isSelected
+            // Unselecting the last label would leave the chart with nothing to show, so go back to
+            // the selection the screen opened with.
+            if (selectedLabels.none { label -> label.isSelected }) {
+                selectedLabels.zip(initialSelection).forEach { (label, initiallySelected) ->
+                    label.isSelected = initiallySelected
+                }
+            }
         }
         setDataToAdapters()
     }
